The countdown ticker keeps a rhythm of its own rather than following each view's deadline. Ticks fall every interval after whenever the view was scheduled, so a view with 300 ms left gets no onFinish until the next full interval, up to almost one interval late. The gap also grows by however long the callbacks take. Scheduling any new view ticks every other view in the task at once and restarts their rhythm. Each view should instead tick when its time left crosses a whole interval and finish right at its deadline, undisturbed by other views' schedules.

Today the task runs one ticker for all of its views. On each run it reads CountDownManager.now() once, copies the map, finishes every view whose deadline has passed and calls onTick for every other view. It then posts itself again exactly interval milliseconds later. Nothing in that loop looks at where a view's deadline falls relative to the interval. The tick times therefore depend only on when the ticker happened to be posted.

Take interval 1000 and a view scheduled at now 6700 with deadline 10000. The present lines tick it at 6700 with 3300 left, then at about 7700 with 2300, 8700 with 1300 and 9700 with 300. The next run comes around 10700, where left is -700 and the view finishes, 700 ms after its deadline. A screen that shows whole seconds changes its number 700 ms after each real second boundary and shows a stale value for most of the last second. Because the repost happens after the callbacks have run, their time adds to every gap and the phase slowly drifts. One caller drives a remaining-time text with an interval of 1000, so this shows up directly on screen.

There is a second problem in schedule. It removes the pending ticker and posts it at once. The next run ticks every view in the map, not just the new one, and the following runs are timed from that call. So adding a view to a shared task gives all the other views an extra tick and moves their rhythm.

I want each view to carry its own next tick time. A tick is due when the view's time left reaches a whole multiple of the interval, counted back from the deadline, and the last of those is the deadline itself. For time left L > 0, the largest multiple strictly below L is k * interval with k = (L - 1) / interval in integer division. The next tick is then at deadline - k * interval. With L = 3300 that gives k = 3 and a next tick at 7000. With L = 1000 it gives k = 0 and the next wake is the deadline. So under the new lines the example view ticks at 6700 (3300 left), 7000 (3000), 8000 (2000) and 9000 (1000), and finishes at 10000. The first two ticks are only 300 apart. That is the cost of snapping onto the grid, and it is what a seconds display wants.

The ticker still has to be one shared Runnable, since views of one manager at the same rate share the task. Per view, I store a mutable nextTickAt on Countdown. A new constructor argument sets its first value, which schedule passes as CountDownManager.now(), so a newly scheduled view is due at once, as before. The loop in tick keeps the same order. A passed deadline removes the entry and calls onFinish. Otherwise the view is ticked only if nextTickAt <= now. Before onTick I advance nextTickAt to the next boundary. If the callback reschedules the view, the map holds a fresh Countdown and the old object's field no longer matters. A view that is not yet due is skipped, so scheduling a second view no longer ticks the first one early.

I also considered the simpler option the code suggests: keep one global rhythm and shorten only the last delay so finishes land on time. That fixes the late onFinish for a single view. It still leaves ticks off the interval boundaries, and with several views the single rhythm cannot line up with more than one deadline. Per-view due times with a shared wake-up at the earliest one handle both.

After the loop, the repost is computed under the lock. It takes the smallest nextTickAt over the remaining entries and measures the delay against a fresh CountDownManager.now(), so the time spent in callbacks no longer adds to the gap. The delay is clamped to at least 0 and at most interval. A boundary is never more than one interval ahead of the moment it was computed, so the upper clamp only matters if the clock behind now() steps back. In that case it keeps the count from stalling for long.

Before posting, I also remove any pending ticker. Today, a callback that calls schedule posts the ticker, and the repost at the end of tick then queues a second copy, so two tickers can run. With the removal, only one stays queued. The newly scheduled entry has a nextTickAt no later than the fresh now, so the computed delay is 0 and it still gets its tick at once.

Edge cases follow. A deadline already past at schedule time gives a view that is due at once and finishes on that first run, as today. A view whose weak key was cleared is still skipped in the loop, and WeakHashMap's values() drops stale entries, so the minimum ignores it. cancel is left alone: removing an entry may leave the ticker waking for a time nobody needs, but that run just finds nothing due and reposts for the real minimum.

An interval of zero or less would divide by zero in the boundary formula. For that case the helper returns now, which makes the view due on every run with a repost delay of 0. That matches today's behaviour for such an interval instead of adding a crash. The value passed to onTick is still the raw time left at the moment of the tick. On a handler that fires a couple of milliseconds late it can read 1998 rather than 2000, so callers that want whole units should round up.

The comments have to follow. The file header describes the ticker as reposting after the interval, and the class javadoc describes only the sharing. The schedule javadoc promises "every interval after", and the comment inside schedule says following ticks are timed from that call. All of these become false and get reworded to the boundary rule.

A test should use a fake now(). It should pin down the 6700/10000 example: ticks at 6700, 7000, 8000 and 9000 with left 3300, 3000, 2000 and 1000, then onFinish at 10000. A second view scheduled at 7500 should get its own immediate tick without the first view ticking at 7500. A schedule from inside onTick must leave exactly one ticker queued, and a deadline in the past must finish on the first run.

@@ -1,9 +1,11 @@
 /*
- * Keeps a weak map from views to their deadline and callback, driven by one Runnable posted on the
- * main looper. schedule adds or replaces a view's entry and restarts the ticker at once. Each tick
- * copies the map, finishes or ticks every view against CountDownManager.now(), and reposts itself
- * after the interval while any entry remains. cancel removes entries and stops the ticker once
- * none are left, and all callbacks run on the main thread outside the lock.
+ * Keeps a weak map from views to their deadline, callback and next tick time, driven by one
+ * Runnable posted on the main looper. schedule adds or replaces a view's entry, due at once, and
+ * posts the ticker. Each tick copies the map, finishes every view whose deadline has passed and
+ * ticks every view that is due against CountDownManager.now(), moving its next tick to the next
+ * whole interval before its deadline. The ticker reposts itself for the earliest next tick, never
+ * more than one interval away, while any entry remains. cancel removes entries and stops the
+ * ticker once none are left, and all callbacks run on the main thread outside the lock.
  */
 package net.syladex.yolocall.base.countdown;
 
@@ -17,7 +19,9 @@
 
 /**
  * Counts views down to their deadlines on the main thread. The task id is the tick interval in
- * milliseconds, so the views of one manager that tick at the same rate share one task.
+ * milliseconds, so the views of one manager that tick at the same rate share one task. Each view
+ * ticks when its time left reaches a whole multiple of the interval and finishes at its deadline,
+ * whatever the other views of the task are doing.
  */
 public class CountDownTask {
 
@@ -30,10 +34,13 @@
     private static class Countdown {
         final long deadline;
         final Callback callback;
+        /** The {@link CountDownManager#now()} time at which this view is next due a tick. */
+        long nextTickAt;
 
-        Countdown(long deadline, Callback callback) {
+        Countdown(long deadline, Callback callback, long firstTickAt) {
             this.deadline = deadline;
             this.callback = callback;
+            this.nextTickAt = firstTickAt;
         }
     }
 
@@ -53,14 +60,15 @@
     }
 
     /**
-     * Counts the view down to the deadline, a {@link CountDownManager#now()} time: a tick at once
-     * and every interval after with the time left, then onFinish once the deadline has passed.
+     * Counts the view down to the deadline, a {@link CountDownManager#now()} time: a tick at once,
+     * then a tick each time the time left reaches a whole multiple of the interval, then onFinish
+     * once the deadline has passed.
      */
     public synchronized void schedule(View target, long deadline, Callback callback) {
         // A view already counting is replaced, so it keeps only the newest deadline and callback.
-        countdowns.put(target, new Countdown(deadline, callback));
-        // Removing the pending tick before posting keeps one ticker queued, and the following
-        // ticks are timed from this call.
+        countdowns.put(target, new Countdown(deadline, callback, CountDownManager.now()));
+        // Removing the pending tick before posting keeps one ticker queued; only this view is due
+        // at once, and the other views keep their own tick times.
         handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
@@ -88,15 +96,48 @@
                     countdowns.remove(view);
                 }
                 countdown.callback.onFinish(view);
-            } else {
+            } else if (countdown.nextTickAt <= now) {
+                // Only a due view ticks, so scheduling another view does not tick this one early.
+                // The next tick is set first; a schedule from onTick replaces the whole entry.
+                countdown.nextTickAt = nextTickAfter(now, countdown.deadline);
                 countdown.callback.onTick(view, left);
             }
         }
         synchronized (this) {
+            // A schedule from a callback has already posted the ticker; removing it keeps one
+            // ticker queued.
+            handler.removeCallbacks(ticker);
             if (!countdowns.isEmpty()) {
-                handler.postDelayed(ticker, interval);
+                long next = Long.MAX_VALUE;
+                for (Countdown countdown : countdowns.values()) {
+                    next = Math.min(next, countdown.nextTickAt);
+                }
+                // Measured after the callbacks, so their time does not push the next tick back.
+                // The wait never exceeds one interval, so a clock that steps back cannot stall the
+                // count, and a view already due gives a delay of zero.
+                long delay = Math.min(Math.max(next - CountDownManager.now(), 0), interval);
+                handler.postDelayed(ticker, delay);
             }
         }
+    }
+
+    /**
+     * Returns the time after now at which the time left reaches the next whole multiple of the
+     * interval, so ticks land on the interval boundaries counted back from the deadline and the
+     * last wake is the deadline itself. E.g. interval 1000 and 3300 left give 300 later, when 3000
+     * is left; with 1000 or less left the next wake is the deadline.
+     */
+    private long nextTickAfter(long now, long deadline) {
+        // Without a positive interval there are no boundaries; the view stays due on every run.
+        if (interval <= 0) {
+            return now;
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            return deadline;
+        }
+        long wholeIntervals = (left - 1) / interval;
+        return deadline - wholeIntervals * interval;
     }
 
     public synchronized void cancel(View target) {
